Tapping a pack in the sticker strip does not move the white highlight. The adapter only reports the tap to the screen. The highlight changes only after the screen writes the shared selected position and refreshes the list. Until then the old pack stays lit, and a full refresh reloads every preview image.

The strip should move the highlight itself as soon as a pack is tapped. It should redraw only the cell that loses the highlight and the cell that gains it, without reloading their images. The selected cell should also report itself as selected to accessibility services. Screens must still receive the same tap callbacks, and screens that set the position directly must keep working.

Today the strip reads the static `selectedPosition` in `onBindViewHolder` and paints the matching cell white. The click handler only forwards the adapter position to the context, either through `selectStickerPack` or through `onStickerPackSelected`. The header comment states the rule outright: the adapter never writes `selectedPosition`. So the highlight can only follow a tap if the screen writes the field and then makes the list rebind. Both screens do write the field, for example `StickerAdapter.selectedPosition = position` in the editing screen. Whatever refresh they do afterwards probably goes through the generic notify path, because the adapter offers no narrower one.

That arrangement has two costs. Between the tap and the screen's refresh, the highlight stays on the old pack. And a blanket refresh runs the whole `onBindViewHolder` for every visible cell, which calls `Glide.with(context).load(...)` again for each preview just to change one background colour. Glide serves most of that from memory, but it still restarts the requests. With the default item animator it can also crossfade cells whose image has not changed.

I want the adapter to own the visual side of selection. A public `setSelectedPosition(int)` stores the new value in the same static field, so every existing read and write keeps working. It then notifies only the previous and the new position. The tap handler calls it before it dispatches to the listener. The screens' later `StickerAdapter.selectedPosition = position` then writes a value that is already there and changes nothing.

To avoid reloading images, the targeted notifications carry a payload. I add a private marker object, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the marker, the adapter only repaints the selection. When the list is empty, it falls through to the existing two-argument bind. An empty list is what RecyclerView hands over for a plain `notifyDataSetChanged` or for a first bind, so full binds behave exactly as they do now. A payload bind also means the default item animator reuses the same holder rather than animating a replacement, so the highlight moves without a flash.

The background logic moves into a small `bindSelection` helper so that both bind paths share it. The helper sets the white or transparent background as before. It also calls `setSelected` on the image. That gives accessibility services a selected state to announce, and it lets a future state-list drawable react to the same flag. The comment about the transparent branch clearing reused cells still holds, since the full bind still goes through the helper.

I considered keeping the adapter passive and asking each screen to call `notifyItemChanged` itself. That spreads the same old-and-new bookkeeping across two activities that already disagree on how they reset the field: one sets 0, another sets a local `selectedPosition`. The adapter is the one place that knows both the old value and its own item count, so the logic belongs there. I also considered an instance field instead of the static one, but other code assigns `StickerAdapter.selectedPosition` directly. Changing its type or location would break that code, so the field stays as it is.

Edge cases come first from the range of positions. The static field can hold a value that is not a valid row for this adapter. A screen may have set it for a longer list, or `items` may be null, in which case `getItemCount` returns 0. `notifyItemChanged` with an out-of-range index throws, so a private `notifySelection` notifies only when `0 <= position < getItemCount()`. The value is still stored even when it is out of range, just as a direct assignment would store it. If the new position equals the old one, the method returns early and redraws nothing. The listener call in the click handler still happens unconditionally, so tapping the current pack still reaches the screen as it does today.

The static field is shared by every instance, and the face screen and the editing screen each build their own adapter. A call on one adapter notifies only that adapter's cells. Another live instance would show the new value at its next bind, as it does today after a direct write, so nothing regresses there.

Take a concrete case with five packs and `selectedPosition` at 0. The user taps pack 3. Under the present code, the listener gets `selectStickerPack(3)`. Cell 0 stays white and cell 3 stays transparent until the screen writes 3 and refreshes, and the refresh reloads all visible previews. Under the new code, `setSelectedPosition(3)` stores 3 and notifies 0 and 3 with the marker. Cell 0 turns transparent and unselected, cell 3 turns white and selected, and neither image is loaded again. Then the listener gets `selectStickerPack(3)` as before.

A second case: the field holds 7 from some earlier state, and the user taps pack 2 in a three-item strip. `notifySelection(7)` is skipped because 7 is not below 3, and only cell 2 is redrawn. Tapping pack 2 again hits the early return, so nothing is redrawn, but the screen is still told.

Comments need care. The file header claims the adapter never writes `selectedPosition`, which becomes false. It now describes the tap moving the highlight before the listener dispatch. The field's doc says the screens set it, and I extend that to note that a tap moves it too. A test should pin down several things. A tap on a new position yields exactly two change notifications carrying the marker. A tap on the current position yields none, but the listener still fires. An out-of-range previous value skips its notification without throwing. A bind with an empty payload list still loads the preview and sets the background. A bind carrying the marker changes the background and selected state without touching the image request.

@@ -1,10 +1,11 @@
 /*
  * Shows one 56dp cell per sticker pack, loading the pack's preview or, when that is null, its
- * first sticker. The pack at the static selectedPosition gets a white background. On a tap, a
- * context that is a filters.StickerListListener gets selectStickerPack; otherwise an
- * itemlisteners.OnFilterListener gets onStickerPackSelected; any other context ignores the tap.
- * The adapter never writes selectedPosition itself. Its source() and cell() helpers are also used
- * by StickerPackAdapter.
+ * first sticker. The pack at the static selectedPosition gets a white background and is marked
+ * selected. On a tap, the adapter first moves selectedPosition to the tapped pack, redrawing only
+ * the cell that loses the highlight and the one that gains it, without reloading their images.
+ * Then a context that is a filters.StickerListListener gets selectStickerPack; otherwise an
+ * itemlisteners.OnFilterListener gets onStickerPackSelected; any other context gets no call.
+ * Its source() and cell() helpers are also used by StickerPackAdapter.
  */
 package adapters;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import stickers.StickerItem;
 
@@ -27,8 +29,11 @@
  * ground. A tap asks the screen to show that pack.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.PackHolder> {
-    /** The pack shown in the sticker grid; the screens set it. */
+    /** The pack shown in the sticker grid; the screens set it, and a tap moves it. */
     public static int selectedPosition = 0;
+
+    /** Payload for a rebind that only moves the highlight, so the preview is not loaded again. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public final Context context;
     public final ArrayList<StickerItem> items;
@@ -36,6 +41,33 @@
     public StickerAdapter(Context context, ArrayList<StickerItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the cell that loses it and the cell that
+     * gains it. A position outside the list is still stored but redraws nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifySelection(previous);
+        notifySelection(position);
+    }
+
+    private void notifySelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /** Paints the highlight of one cell and reports its selected state. */
+    private static void bindSelection(PackHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.image.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+        holder.image.setSelected(selected);
     }
 
     /** An asset path ("stickers2/...") as a URI; files and web addresses stay as they are. */
@@ -66,6 +98,16 @@
     }
 
     @Override
+    public void onBindViewHolder(PackHolder holder, int position, List<Object> payloads) {
+        // Only the highlight changed: keep the loaded preview and repaint the selection.
+        if (!payloads.isEmpty() && payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(PackHolder holder, int position) {
         StickerItem item = items.get(position);
         String preview = item.preview;
@@ -77,12 +119,15 @@
         Glide.with(context).load(source(preview)).into(holder.image);
         // The white background shows through the padding and around the fit-centred image; the
         // transparent branch clears it on reused cells.
-        holder.image.setBackgroundColor(position == selectedPosition ? Color.WHITE : Color.TRANSPARENT);
+        bindSelection(holder, position);
         holder.image.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Move the highlight right away; a screen that then sets selectedPosition to the same
+            // value changes nothing.
+            setSelectedPosition(pos);
             // The listener types are checked in this order, so a context implementing both
             // receives only selectStickerPack.
             if (context instanceof filters.StickerListListener) {
